Applying the "Modify list" operation with lists that already match the nodes' current contents still writes every list and leaves an undo step that does nothing. Nodes whose list is unchanged should be left alone. When nothing changes at all, the operation should report that it cannot execute, so the history records no empty step.

The constructor copies every new list into `newValues` and snapshots every key's current items into `oldValues`. It does this whether or not the two differ. `execute` and `undo` then call `setProperty` for every node. An unchanged node is rewritten with the items it already holds, which probably fires change notifications for nothing. A call where no list differs still yields an operation that the history will record. `MultipleListValue` builds the operation from a map of properties to new lists, so a value re-applied as-is would probably land on the undo stack as a "Modify list" step with no effect.

I compare each snapshot with its copied replacement while building the maps, using `List.equals`. That is order-sensitive and uses the elements' own `equals`. If `IPropertyValue` only has identity equality, the check stays conservative: distinct but equal-looking values count as a change and are written as before. I merge the two loops into one over `entrySet` so that the snapshot and the replacement for a key sit side by side. A node goes into both maps or into neither, so `execute` and `undo` need no change.

For the empty case I override `canExecute` to return false when `newValues` is empty. The operation is probably an Eclipse `AbstractOperation` through `AbstractTransactionalOperation`, whose default returns true. An operation history then probably declines to run it or add it to the stack. I prefer this to throwing from the constructor, because callers can still build the operation unconditionally.

Edge case: two keys can share a node. Before, the last key put for that node won. Now a later unchanged key no longer overrides an earlier changed one, so I mend the field comment to say the last key that changes something is kept.

Example: a node holds [a, b] and the new list is [a, b]. Today execute writes [a, b], undo writes [a, b], and `canExecute` is true. With the new lines both maps are empty and `canExecute` is false. Example with a mix: node1 is unchanged at [a], and node2 goes from [a] to [a, c]. Only node2 is written or restored. A test should pin down both cases.

@@ -29,7 +29,7 @@
 
     /**
      * Keyed by model node rather than by list property; if two keys belong to the same node, only
-     * the last one put is kept.
+     * the last one whose list actually changes is kept. Nodes whose list is unchanged are left out.
      */
     private final Map<IModelNode, List<IPropertyValue>> newValues = new HashMap<>();
     private final Map<IModelNode, List<IPropertyValue>> oldValues;
@@ -44,18 +44,30 @@
      */
     public MultipleListChangeOperation(Map<ModelBoundListProperty, List<IPropertyValue>> newValues, String[] idPath) {
         super("Modify list");
+        oldValues = new HashMap<>();
         newValues.entrySet().forEach(entry -> {
+            // Each key is itself iterated as the collection of its current items; the copy keeps
+            // this snapshot independent of later edits.
+            List<IPropertyValue> current = new ArrayList<>(entry.getKey());
             // Copying keeps later edits to the caller's lists from changing what execute and redo
             // write.
-            this.newValues.put(entry.getKey().getNode(), new ArrayList<>(entry.getValue()));
-        });
-        oldValues = new HashMap<>();
-        newValues.keySet().forEach(key -> {
-            // Each key is itself iterated as the collection of its current items; the copy keeps
-            // this snapshot independent of later edits.
-            oldValues.put(key.getNode(), new ArrayList<>(key));
+            List<IPropertyValue> replacement = new ArrayList<>(entry.getValue());
+            // A list that already holds the new items in the same order is neither written nor
+            // restored.
+            if (!current.equals(replacement)) {
+                this.newValues.put(entry.getKey().getNode(), replacement);
+                oldValues.put(entry.getKey().getNode(), current);
+            }
         });
         this.idPath = idPath;
+    }
+
+    /**
+     * Reports false when no node's list would change, so no empty step is recorded.
+     */
+    @Override
+    public boolean canExecute() {
+        return !newValues.isEmpty();
     }
 
     /**
